The search frame's background repeats the same rounded, filled and outlined drawable setup four times, once for each state. Any tweak to the outline (colour, width, corners) has to be made in four places and can easily drift. Each state should be built from one shared definition, with no visual change.

Right now `createToolbar` builds a `StateListDrawable` with four entries: not enabled, focused, checked and the empty default spec. For each entry it creates a new `GradientDrawable`. It calls `ViewHelpersKt.setCornerRadii` with `radius` and the four zero corner values, then `setColor(fillColor)` and `setStroke(strokeWidth, strokeColor)`. Only the state spec differs. The other five lines are copied four times. That is about twenty lines saying one thing, and any change to the outline has to be repeated in every block or one state ends up looking different.

I want a small private static factory in the class that takes the radius, the four corner values, the fill colour, the stroke width and the stroke colour, and returns a freshly configured `GradientDrawable`. Each `addState` call then passes its spec and a call to that factory. I keep a new instance per state instead of building one drawable and adding it four times. Each child of a `StateListDrawable` gets its own callback and bounds, so sharing one instance across entries is asking for trouble. Fresh instances also keep the behaviour exactly as it is today. A loop over an array of state specs would also work, but it hides the comments on the disabled and default entries, and those comments matter for how the drawable resolves states. The four explicit `addState` lines stay, in the same order.

The corner values and `radius` are still computed where they are and passed straight through. The comment saying they go to every `setCornerRadii` call below becomes misleading once that call lives in the helper, so I reword it to say they go to every outline drawable built below. The helper calls `setCornerRadii`, `setColor` and `setStroke` in the same order as now.

As an example, at a density of 2, `strokeWidth` is `dip(context, 2)` = 4 px and `radius` is `dip(context, 24)` = 48. Today each of the four entries gets a 4 px stroke in `strokeColor`, a 48 radius and `fillColor`. After the refactor each entry gets the same values from the helper. A test should check that all four states still resolve to drawables with identical stroke, fill and corners, and that a disabled or focused frame looks the same as the default. `searchEdit` and `clearButton` are untouched, so callers that clear the text or toggle the close icon keep working.

@@ -107,8 +107,8 @@
             hsv[2] *= 0.8F;
             Color.HSVToColor(hsv);
         }
-        // These four corner values, all zero, are passed along with radius to every setCornerRadii
-        // call below.
+        // These four corner values, all zero, are passed along with radius to every outline
+        // drawable built below.
         Float topLeftRadius = 0.0F;
         Float topRightRadius = 0.0F;
         Float bottomLeftRadius = 0.0F;
@@ -120,31 +120,15 @@
         // A negated attribute means that state must be absent, so this entry matches a view that
         // is not enabled.
         int[] disabledState = {-android.R.attr.state_enabled};
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        ViewHelpersKt.setCornerRadii(disabledDrawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        disabledDrawable.setColor(fillColor);
-        disabledDrawable.setStroke(strokeWidth, strokeColor);
-        backgroundDrawable.addState(disabledState, disabledDrawable);
+        backgroundDrawable.addState(disabledState, createOutlineDrawable(radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, fillColor, strokeWidth, strokeColor));
         int[] focusedState = {android.R.attr.state_focused};
-        GradientDrawable focusedDrawable = new GradientDrawable();
-        ViewHelpersKt.setCornerRadii(focusedDrawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        focusedDrawable.setColor(fillColor);
-        focusedDrawable.setStroke(strokeWidth, strokeColor);
-        backgroundDrawable.addState(focusedState, focusedDrawable);
+        backgroundDrawable.addState(focusedState, createOutlineDrawable(radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, fillColor, strokeWidth, strokeColor));
         int[] checkedState = {android.R.attr.state_checked};
-        GradientDrawable checkedDrawable = new GradientDrawable();
-        ViewHelpersKt.setCornerRadii(checkedDrawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        checkedDrawable.setColor(fillColor);
-        checkedDrawable.setStroke(strokeWidth, strokeColor);
-        backgroundDrawable.addState(checkedState, checkedDrawable);
+        backgroundDrawable.addState(checkedState, createOutlineDrawable(radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, fillColor, strokeWidth, strokeColor));
         // An empty spec matches any set of states. It is added last so that the earlier, specific
         // entries are checked before it.
         int[] defaultState = new int[0];
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        ViewHelpersKt.setCornerRadii(defaultDrawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        defaultDrawable.setColor(fillColor);
-        defaultDrawable.setStroke(strokeWidth, strokeColor);
-        backgroundDrawable.addState(defaultState, defaultDrawable);
+        backgroundDrawable.addState(defaultState, createOutlineDrawable(radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, fillColor, strokeWidth, strokeColor));
         frameLayout.setBackground(backgroundDrawable);
 
         View editView = $$Anko$Factories$Sdk27View.INSTANCE.getEDIT_TEXT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frameLayout), 0));
@@ -215,4 +199,18 @@
         return rootView;
     }
 
+    /**
+     * Builds one rounded, filled and outlined entry for the search frame's background. Each state
+     * gets its own instance, since a StateListDrawable keeps its children separately.
+     */
+    private static GradientDrawable createOutlineDrawable(Integer radius, Float topLeftRadius, Float topRightRadius,
+                                                          Float bottomLeftRadius, Float bottomRightRadius,
+                                                          int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        ViewHelpersKt.setCornerRadii(drawable, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
 }
